The keypad cells are always sized from a fixed 340dp keyboard width, whatever screen hosts them, so a layout that gives the keypad more or less room gets cells that don't fit. The hosting screen should be able to choose the keyboard width, with 340dp as the default.

Today updateScience computes keyboardSize with a nested ternary on isTablet and DensityHolder.isLandscape(), but every branch yields DensityHolder.dp(340.0f). That value alone drives itemHeight, which becomes both the height and the width of each square cell: five times the size divided by the key count in science mode, four times in normal mode. No caller can influence it. The ternary looks like a place where per-device sizes were meant to go, but a width chosen by the screen that owns the keypad is more useful than hard-coding more device cases inside the adapter.

I keep the width in dp in a new field that starts at 340f, and compute keyboardSize as DensityHolder.dp of that field. The dead ternary goes, because it always produced the same number. A public setKeyboardSize(float dp) stores the new width and recomputes the cells in the current mode. updateScience only does work when isFirst is set or the mode changes, so the setter briefly sets isFirst, calls updateScience(this.isScience), and clears it again. This is the same trick the constructor uses, so the rebind path and notifyDataSetChanged stay in one place and are not duplicated. The comment above the keyboardSize line has to be rewritten, since it describes the ternary.

For edge cases, a zero or negative width would give zero or negative cell sizes, and a repeated value would only cause a pointless full rebind. The setter returns early in both cases. The existing caller builds the adapter with a science flag and later calls updateScience. It never sets a size, so it still gets 340dp and exactly the same cells as now.

As an example, take a density of 3 and 30 science keys. Now dp(340) is 1020px and each cell is 1020*5/30 = 170px, and this stays the same by default. After setKeyboardSize(300f), keyboardSize is 900px and cells become 900*5/30 = 150px. In normal mode with 20 keys they would be 900*4/20 = 180px. A test should check the default size, the resize after the setter in both modes, and that the rejected values leave itemHeight unchanged.

@@ -41,6 +41,10 @@
      * happens.
      */
     private int itemHeight = DensityHolder.dp(60f);
+    /**
+     * Keyboard width in dp that the cells are sized from. Defaults to 340dp.
+     */
+    private float keyboardSizeDp = 340f;
     private String[] keys;
     /**
      * isFirst stays true during construction so the first updateScience call always runs. isTablet
@@ -85,14 +89,26 @@
     }
 
 
+    public final void setKeyboardSize(float dp) {
+        // Non-positive widths would give empty cells, and an unchanged width needs no rebind.
+        if (dp <= 0f || dp == this.keyboardSizeDp) {
+            return;
+        }
+        this.keyboardSizeDp = dp;
+        // Forces updateScience past its change check so the cells are resized in the current mode.
+        isFirst = true;
+        updateScience(this.isScience);
+        isFirst = false;
+    }
+
     public final void updateScience(boolean isScience) {
         // After construction this only reacts to a change of mode, so repeated calls with the same
         // flag cost nothing.
         if (isFirst || (isScience != this.isScience)) {
             this.isScience = isScience;
-            // Every branch of the ternary yields dp(340), so keyboardSize is the same on phones
-            // and tablets in either orientation.
-            float keyboardSize = isTablet ? (DensityHolder.isLandscape() ? DensityHolder.dp(340.0f) : DensityHolder.dp(340.0f)) : DensityHolder.dp(340.0f);
+            // keyboardSize comes from keyboardSizeDp, which is 340dp unless setKeyboardSize
+            // changed it, on phones and tablets in either orientation.
+            float keyboardSize = DensityHolder.dp(this.keyboardSizeDp);
             if (isScience) {
                 this.keys = KeyboardConfig.scienceKeys;
                 // The result is used as both cell height and width. For example, with keyboardSize
